Let callers delete several chosen items at once. Today cart goods, system messages, ground-lock cars, rental listings and repair orders can each be deleted only by one id per call. The cart can also be emptied completely, but not of a chosen few. Any screen with multiple selection has to chain the requests itself and work out which ones went through. For these five kinds, callers should be able to pass a list of ids, have them deleted one after another, and learn the reply for each id. A failed request must not stop the rest, and its error should arrive at the end. A repeated id is sent once. Existing calls stay as they are.

The five delete endpoints I care about all have the same shape. `deleteShopping`, `deleteNotification`, `deleteCarIdentifi`, `deleteRentingMessage` and `deleteRepairMessage` each put one id into the path of a DELETE request, for example `shop/shoppingcart/{goods_id}` or `v1/message/{messageid}`. Each call therefore covers exactly one item. The cart also has `deleteShoppingAll`, whose path takes a `{userid}` and clears everything. Between one item and the whole cart there is nothing, and the other four kinds have no wider form among these declarations.

A screen that lets the user tick three messages must therefore build its own chain of three calls. That chain is easy to get subtly wrong. A plain `flatMap` over the ids starts requests side by side and loses the link between a reply and its id. A plain `concatMap` keeps the order, but it stops at the first HTTP or network failure and leaves the later items untouched. I want that decision made once, next to the endpoints it concerns.

The most direct server-side answer would be a DELETE that accepts many ids. I have no sign that the server offers one, and inventing a path or a comma-separated id would change the protocol on a guess. So the new functions only repeat the existing single-item requests. Each request on the wire has the same path and query parameters that a caller would produce today by hand.

The functions cannot simply be members of `RetrofitService` with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can reach that proxy as an ordinary method without an annotation, and Retrofit then rejects it. Top-level extension functions avoid the question, because they are static functions that call the annotated members. Kotlin callers still write `service.deleteShoppingList(...)`, although they need an import if they live in another package.

All five functions pass through one private helper, `deleteOneByOne`. It takes the ids, the query map and a function that issues one delete. Each public function is then just a name, its parameters and a lambda that calls the matching member. The rules about order, failures and repeated ids live in one place, so the five kinds cannot drift apart.

The helper uses `concatMapDelayError`. It subscribes to the request for one id only after the request for the previous id has ended, so the server sees at most one of these deletes at a time from a single subscription. Parallel requests would be quicker for long lists, but these are writes chosen by hand on a screen, and a predictable order is worth more than the time saved.

Each emitted element is a `Pair` of the id and its `UserMessageSetSuccess`. I considered emitting only the reply, as the single calls do. The caller would then have to count elements to know which item a reply belongs to, and counting breaks as soon as one request fails and emits nothing. I also leave the reply uninterpreted. The bean probably carries its own status, so a refusal by the server that still parses arrives as a normal element, just as it does with the single calls.

Take goods ids "11", "12" and "13", where the request for "12" fails with a network error. With the present declarations the caller makes three separate `deleteShopping` calls and has to combine three Observables. With `deleteShoppingList` the subscriber receives "11" with its reply, then "13" with its reply, and then `onError` with the failure from "12". If both "12" and "13" fail, RxJava wraps the two errors in a `CompositeException`. The ids that never appeared are exactly the ones whose request failed.

Repeated ids need a decision too. For the list "11", "11", "12", a simple loop would send two deletes for "11", and the second would probably be refused because the item is already gone. `ids.distinct()` reduces the list to "11" and "12", keeping the first occurrence of each, so two requests go out and two pairs come back. An empty list completes at once without any request, which suits a screen whose selection is empty.

`distinct()` also returns a new list, and that matters here. A selection held by a list adapter may well change while the requests are running, and iterating over the live list could then skip ids or throw a `ConcurrentModificationException`. For the same reason the helper copies the query map with `toMap()`. Both copies are taken when the function is called, while the requests still wait for a subscription. That keeps the file's rule that nothing is sent before the caller subscribes.

The same query map goes out with every id. It may therefore hold only values that are common to all the items. The map keys are left to the caller here, so I state this condition in the comments, and callers still have to be checked against it when they move over. It is also why I stop at these five kinds: a delete whose query carries something specific to each item would need a different signature.

There is one trap on the receiving side. `observeOn` with only a scheduler lets an error overtake elements that are still queued for the target thread. Since the error here comes right after the last reply, a busy main thread could drop that last pair. Passing `true` as the `delayError` argument of `observeOn` prevents it, so the comment above the functions says so. Resubscribing with `retry` repeats the full list, including ids that are already deleted, so a second attempt should be a new call with only the missing ids.

Besides the functions, the comments need to point to them. Someone who reads `deleteNotification` will not look below the end of the interface for a version that takes a list, so each of the five single deletes gets a short note naming its counterpart. `deleteShoppingAll` gets one as well, because it is the call a developer might otherwise reach for and clear more than intended. The file header gains a paragraph explaining why these functions stand outside the interface. No existing declaration changes its name, parameters, path or return type.

A test should use a fake web server or a stubbed service. It should pin down that three ids produce three DELETE requests in list order, each with the same query parameters, and that nothing is sent before subscription. It should check that a failure on the middle id still yields pairs for the first and the last id before `onError`. Further cases are the repeated id, the empty list, and a selection list that is cleared after the call but before subscription. It is worth running one of these through a service that Retrofit itself creates, since that shows that the extension functions work with the proxy.

@@ -7,6 +7,10 @@
  * different types from the same reply. Parameters passed with QueryMap go into the URL query
  * string even on POST, PUT and DELETE. Field parameters go into a form-encoded body, and Part
  * parameters go into a multipart body.
+ *
+ * The functions that delete several items are extension functions below the interface. They send
+ * the single-item DELETE requests declared here one after another. They are not members, because
+ * Retrofit expects an HTTP annotation on every interface method that it implements.
  */
 package com.dorvelio.xqwk.retrofit
 
@@ -352,12 +356,20 @@
         @QueryMap changeShoppingNumberMap: Map<String, String>
     ): Observable<UserMessageSetSuccess>
     /*******************************************购物车删除单个商品******************************************************/
+    /**
+     * Deletes one goods entry from the cart. To delete a selection of goods, use
+     * deleteShoppingList, which sends this request once for each id.
+     */
     @HTTP(method = "DELETE",path = "shop/shoppingcart/{goods_id}",hasBody = true)
     fun deleteShopping(
         @Path("goods_id") goodsID: String,
         @QueryMap deleteShoppingMap: Map<String, String>
     ): Observable<UserMessageSetSuccess>
     /*******************************************删除购物车中所有商品******************************************************/
+    /**
+     * Empties the whole cart of the user. To keep some of the goods, use deleteShoppingList with
+     * the ids that should go.
+     */
     @HTTP(method = "DELETE",hasBody = true, path = "shop/delshoppingcart/{userid}")
     fun deleteShoppingAll(
         @Path("userid") userId: String
@@ -537,6 +549,10 @@
 
     //---------------删除地锁车辆
     /*******************************************删除地锁车辆******************************************************/
+    /**
+     * Deletes one car. To delete a selection of cars, use deleteCarIdentifiList, which sends this
+     * request once for each id.
+     */
     @HTTP(method = "DELETE", path = "v1/parking/delcar/{carid}", hasBody = true)
     fun deleteCarIdentifi(
         @Path("carid") carid: String,
@@ -678,6 +694,10 @@
 
     //-------------删除消息
     /*******************************************删除消息******************************************************/
+    /**
+     * Deletes one message. To delete a selection of messages, use deleteNotificationList, which
+     * sends this request once for each id.
+     */
     @HTTP(method = "DELETE", path = "v1/message/{messageid}", hasBody = true)
     fun deleteNotification(
         @Path("messageid") messageId: String,
@@ -741,6 +761,10 @@
     ): Observable<UserMessageSetSuccess>
     //-------------房屋出租删除
     /*******************************************房屋出租删除信息******************************************************/
+    /**
+     * Deletes one rental listing. To delete a selection of listings, use deleteRentingMessageList,
+     * which sends this request once for each id.
+     */
     @HTTP(method = "DELETE", path = "v1/houseinfo/{id}", hasBody = true)
 
     fun deleteRentingMessage(
@@ -763,6 +787,10 @@
     ): Observable<UserMessageSetSuccess>
     //------------删除维修工单
     /*******************************************删除维修工单******************************************************/
+    /**
+     * Deletes one repair order. To delete a selection of orders, use deleteRepairMessageList,
+     * which sends this request once for each id.
+     */
     @HTTP(method = "DELETE", path = "v1/repairs/{orderid}", hasBody = true)
 
     fun deleteRepairMessage(
@@ -820,3 +848,80 @@
     ): Observable<ImgFileBean>
 
 }
+
+/*******************************************批量删除******************************************************/
+/*
+ * Each function below emits one pair of id and reply for every request that succeeds, in the order
+ * of the ids. A failed request does not stop the others, and its error arrives after the last
+ * reply. Callers that switch threads should pass delayError = true to observeOn, because otherwise
+ * the error can overtake replies that are still queued. The query map goes out with every request,
+ * so it may only hold values that are common to all the ids.
+ */
+
+/*******************************************购物车删除多个商品******************************************************/
+/**
+ * Deletes the given goods from the cart, one deleteShopping request after another.
+ */
+fun RetrofitService.deleteShoppingList(
+    goodsIDs: List<String>,
+    deleteShoppingMap: Map<String, String>
+): Observable<Pair<String, UserMessageSetSuccess>> =
+    deleteOneByOne(goodsIDs, deleteShoppingMap) { id, map -> deleteShopping(id, map) }
+
+/*******************************************删除多个地锁车辆******************************************************/
+/**
+ * Deletes the given cars, one deleteCarIdentifi request after another.
+ */
+fun RetrofitService.deleteCarIdentifiList(
+    carids: List<String>,
+    deleteCarMap: Map<String, String>
+): Observable<Pair<String, UserMessageSetSuccess>> =
+    deleteOneByOne(carids, deleteCarMap) { id, map -> deleteCarIdentifi(id, map) }
+
+/*******************************************删除多条消息******************************************************/
+/**
+ * Deletes the given messages, one deleteNotification request after another.
+ */
+fun RetrofitService.deleteNotificationList(
+    messageIds: List<String>,
+    deleteNotificationMap: Map<String, String>
+): Observable<Pair<String, UserMessageSetSuccess>> =
+    deleteOneByOne(messageIds, deleteNotificationMap) { id, map -> deleteNotification(id, map) }
+
+/*******************************************删除多条房屋出租信息******************************************************/
+/**
+ * Deletes the given rental listings, one deleteRentingMessage request after another.
+ */
+fun RetrofitService.deleteRentingMessageList(
+    messageIds: List<String>,
+    deleteRentingMap: Map<String, String>
+): Observable<Pair<String, UserMessageSetSuccess>> =
+    deleteOneByOne(messageIds, deleteRentingMap) { id, map -> deleteRentingMessage(id, map) }
+
+/*******************************************删除多个维修工单******************************************************/
+/**
+ * Deletes the given repair orders, one deleteRepairMessage request after another.
+ */
+fun RetrofitService.deleteRepairMessageList(
+    orderids: List<String>,
+    deleteRepairMessageMap: Map<String, String>
+): Observable<Pair<String, UserMessageSetSuccess>> =
+    deleteOneByOne(orderids, deleteRepairMessageMap) { id, map -> deleteRepairMessage(id, map) }
+
+/**
+ * Runs the delete request for each id in turn and pairs every reply with its id. A repeated id is
+ * sent only once, and an empty list completes without any request. The ids and the query map are
+ * copied at the call, so the caller may change its own selection while the requests are running.
+ */
+private fun deleteOneByOne(
+    ids: List<String>,
+    queryMap: Map<String, String>,
+    delete: (String, Map<String, String>) -> Observable<UserMessageSetSuccess>
+): Observable<Pair<String, UserMessageSetSuccess>> {
+    val distinctIds = ids.distinct()
+    val commonQueryMap = queryMap.toMap()
+    return Observable.fromIterable(distinctIds)
+        .concatMapDelayError { id ->
+            delete(id, commonQueryMap).map { reply -> Pair(id, reply) }
+        }
+}
